The device search test reads every row label through the same long chain of casting a looked-up view to TextView, taking its text and turning it into a string. It also repeats the "all five lamps listed" wait word for word, and it hard-codes 5 and 4 as the row counts in separate places. That makes the assertions hard to scan, and the expected lamp count can drift between checks. The test should read each label and wait for the full list in one obvious way, with the lamp count stated once. Every existing check must stay as strict as it is now.

The single test method walks through a search, a type kept across a pause, a delete and a broadcast-triggered search. Inside the RGB/CT loop it makes four assertions, and each wraps its view lookup in `((TextView) row.findViewById(...)).getText().toString()`. The CT check after the second search does the same, only with `Lamps.rowView(activity, CT)` in front. The line that matters in each assertion, such as which id is read and what text is expected, ends up buried at the tail of a long line. The repetition is pure ceremony. Nothing in it varies except the view and the id.

The same applies to the waits. `Lamps.until(() -> list.getData().size() == 5, 5000)` appears twice. Once its result is ignored, after the search button is clicked. Once it is asserted, at the end after the connectivity broadcast. Both mean "wait until every lamp is listed again". The count 5 also turns up indirectly in `assertEquals(4, list.getData().size())`, which only makes sense as "five minus the deleted one". If the number of lamps the test subnet serves ever changes, three literals have to be kept in step by hand, and the comment "Five rows before the delete, four after" has to follow them.

I want one helper that reads a row's text by id, one that reads a lamp's driver label, and one that waits for the full list. I also want a single constant for the lamp count. I name it `LAMP_COUNT` rather than anything closer to `Lamps`, so it is not confused with the helper class the test already leans on. The delete check becomes `LAMP_COUNT - 1`, which states the intent directly. With the constant at 5 it still compares against 4, so the check is exactly as strict as before.

I considered splitting the method into several tests with a shared setup, since it already has clear phases. That would be a bigger and riskier reshuffle. The delete step relies on the list the second search produced, and the broadcast step relies on the dialog having closed after the earlier waits. Splitting would change what state each phase starts from, and it could loosen what is really checked. Extracting helpers leaves the flow and the order of every action untouched, which is what a refactor of a test should do.

The text helper takes the row `View` and an id and returns the string. In the loop I keep the existing `row` variable and pass it in, so `Lamps.rowView` is still called once per lamp, as now. For the CT label after the pause, a separate `typeLabel(activity, lamp)` helper fetches the row and reads `R.id.deviceItem_colorText`. That matches the current lookup exactly, just named for what it means. I do not use `typeLabel` inside the loop, because that would fetch the row a second time for no reason.

The wait helper returns the boolean that `Lamps.until` returns. That matters because the two call sites use it differently. After the search button, the current code ignores the result and relies on the CT assertion to fail if the list never fills. I keep that by calling the helper as a plain statement. After the broadcast, the result is wrapped in `assertTrue`, and I keep that too. The timeout stays the literal 5000 inside the helper, so whatever parameter type `Lamps.until` declares, the call compiles exactly as it does now. The earlier 3-second wait for the "Home" SSID is a different condition, so I leave it alone rather than forcing it into the same helper.

To check with real values, take lamp 1, whose MAC is ACCF23000002 according to the existing comment. Today the ssid assertion compares "LED000002" with `((TextView) row.findViewById(R.id.deviceItem_ssid)).getText().toString()`. Afterwards it compares "LED000002" with `text(row, R.id.deviceItem_ssid)`, which runs the same cast, `getText` and `toString`, so it gives the same string. For the wait, suppose the list holds 4 rows right after the broadcast. The old and new conditions both evaluate `4 == 5` as false and keep polling for up to 5000 ms. When the fifth row arrives, both become true and return true to `assertTrue`.

There are a few edge cases. If a lookup returns null because a layout id is missing, the helper throws the same NullPointerException from the same call, only one frame deeper. If the view is not a TextView, the cast fails the same way. The lambda inside the wait helper captures its `list` parameter instead of the local variable, but it is the same object, so it still sees the rows the activity adds as the search runs. The helpers are static because they touch no test state. `app` stays an instance field as before.

Some comments need attention. The comment above the CT check, "Waits for all five lamps to be listed again", stays true, since the helper waits for `LAMP_COUNT` rows and that is five. The delete comment has to be reworded so it no longer pins the numbers five and four, and the new constant carries a short comment saying it is the lamp count on the broadcast subnet. The header comment says the row count is the signal each wait polls. That is already inaccurate for the 3-second wait, which polls the SSIDs rather than the row count, but the change does not make it any less accurate, so I leave it.

No assertion is dropped or weakened. The same ids are read, the same strings are expected, and the same counts are compared. The same waits run with the same timeouts, and the same results are asserted or ignored. What a test should pin down, that the rows show MAC, SSID, router and driver label, that the CT type survives the pause, that a delete removes exactly one row and that a new network restarts the search, is all still enforced. It is just enforced through lines whose purpose reads at a glance.

@@ -35,6 +35,9 @@
 /** Job 1: the launcher finds the lamps, keeps their driver types, deletes rows, searches again. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListSearchTest {
+    /** The number of lamps on the broadcast subnet; a finished search lists one row for each. */
+    private static final int LAMP_COUNT = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,13 +50,13 @@
         Lamps.until(() -> list.getData().stream().allMatch(d -> "Home".equals(d.wifiSSID)), 3000);
         for (int lamp : new int[] {RGB, CT}) {
             View row = Lamps.rowView(activity, lamp);
-            assertEquals(Lamps.mac(lamp), ((TextView) row.findViewById(R.id.deviceItem_mac)).getText().toString());
+            assertEquals(Lamps.mac(lamp), text(row, R.id.deviceItem_mac));
             // For lamp 1 the MAC is ACCF23000002, so substring(6) gives 000002 and the row reads
             // LED000002.
-            assertEquals("LED" + Lamps.mac(lamp).substring(6), ((TextView) row.findViewById(R.id.deviceItem_ssid)).getText().toString());
-            assertEquals("Connect to WiFi Home", ((TextView) row.findViewById(R.id.deviceItem_connect)).getText().toString());
+            assertEquals("LED" + Lamps.mac(lamp).substring(6), text(row, R.id.deviceItem_ssid));
+            assertEquals("Connect to WiFi Home", text(row, R.id.deviceItem_connect));
             // Rows with no kept type show the RGB label.
-            assertEquals("RGB", ((TextView) row.findViewById(R.id.deviceItem_colorText)).getText().toString());
+            assertEquals("RGB", text(row, R.id.deviceItem_colorText));
         }
 
         // a type set for a MAC is kept when the screen pauses and read back by the next search
@@ -63,16 +66,16 @@
         controller.pause().resume();
         activity.findViewById(R.id.deviceList_search).performClick();
         // Waits for all five lamps to be listed again before the CT row is read.
-        Lamps.until(() -> list.getData().size() == 5, 5000);
-        assertEquals("CT", ((TextView) Lamps.rowView(activity, CT).findViewById(R.id.deviceItem_colorText)).getText().toString());
+        allListed(list);
+        assertEquals("CT", typeLabel(activity, CT));
 
         // delete mode shows each row's delete button, which removes that row
         activity.findViewById(R.id.deviceList_del).performClick();
         View delete = Lamps.rowView(activity, RGB).findViewById(R.id.deviceItem_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // Five rows before the delete, four after.
-        assertEquals(4, list.getData().size());
+        // Every lamp was listed before the delete; one row fewer remains after it.
+        assertEquals(LAMP_COUNT - 1, list.getData().size());
         assertFalse(list.getData().stream().anyMatch(d -> Lamps.mac(RGB).equals(d.mac)));
 
         // a new Wi-Fi network reported by a connectivity broadcast starts a new search, on a
@@ -90,6 +93,21 @@
         Lamps.run(100);
         // A showing dialog means the broadcast started a new search.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Lamps.until(() -> list.getData().size() == 5, 5000));
+        assertTrue(allListed(list));
+    }
+
+    /** Reads the text of one TextView in a device row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the driver label shown on a lamp's row. */
+    private static String typeLabel(DeviceListActivity activity, int lamp) {
+        return text(Lamps.rowView(activity, lamp), R.id.deviceItem_colorText);
+    }
+
+    /** Waits up to 5 s for every lamp to be listed and reports whether they all were. */
+    private static boolean allListed(DeviceListView list) {
+        return Lamps.until(() -> list.getData().size() == LAMP_COUNT, 5000);
     }
 }
